The favourites screen can only remove words one at a time: a long press asks about that single word, and the only other option is clearing everything. Anyone who has collected many favourites and wants to prune a handful must repeat long press and confirm for each word. Users should be able to long-press to start a selection, tick several words (or select all), and remove them in one step with one confirmation. Tapping a word outside a selection should still open it. Back should first leave the selection, and the title count should stay correct.

Today onCreate installs an item long-click listener on the ListView that calls confirmRemoveFavorite with the single item at that position and returns true to consume the press. confirmRemoveFavorite builds an AlertDialog whose message is R.string.remove_favorite_dialog_message formatted with that one word. Its positive button calls removeFavorite, which opens a FavoritesHandler, deletes the one favourite, closes the handler, removes the item from the adapter, calls refreshState and shows a toast built from R.string.word_removed_from_favorites and the word. So every long press is tied to exactly one word. The only bulk operation is the menu's clear-all, which goes through DatabaseDialogClickListener into clearFavoritesAndReset. Between "one" and "all" there is nothing.

ListView already supports this through AbsListView.CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press then opens an action mode and checks the pressed row. While that mode is running, taps toggle rows instead of reaching the item-click listener, and the mode is cleared when it finishes. This fits the existing structure well. The DrawerItemClickListener that forwards taps to onFavoriteItemClick stays as it is, because outside a selection taps behave exactly as before. I prefer this to keeping my own set of selected favourites alongside the adapter. The list already tracks checked positions and sets the activated state on checked rows, and a hand-made set would have to be kept in step with adapter.remove and adapter.clear.

In modal choice mode, AbsListView handles the long press itself by starting the action mode, so the old long-click listener would never run. I replace it with the choice-mode setup rather than leaving dead code. The action mode gets two items, both added in code so no new menu resource is needed. One is "select all", using the platform string android.R.string.selectAll. The other is a remove item, using the existing R.string.remove_favorite text and the platform delete icon. Their ids are two private constants in the activity. onItemCheckedStateChanged sets the mode title to the number from lv.getCheckedItemCount(), so the user can see how many words are selected. Select all calls lv.setItemChecked for every adapter position, and the title updates through the same callback.

The private single-item pair becomes a pair that works on a list: confirmRemoveFavorites and removeFavorites. They are private, and none of the public static bridges touch them, so DatabaseDialogClickListener, DrawerItemClickListener and SimpleDialogClickListener keep calling clearFavoritesConfirmed, onFavoriteItemClick and dismissDialog exactly as before. A small helper collects the checked favourites. It walks the SparseBooleanArray from getCheckedItemPositions, keeps only entries whose value is true, and skips null items, just as the old code bailed out on a null favourite. Another helper joins the words with ", " through TextUtils.join.

For the confirmation message and the toast I reuse the existing format strings and pass in the joined words, so no new string resources are needed. With one word selected, the dialog and toast come out exactly as they do today. With several, the same sentence names all of them. Cancel still goes to SimpleDialogClickListener mode 1, which only dismisses the dialog, and the selection stays open so the user can adjust it.

Order matters in removeFavorites. The checked positions belong to the adapter as it was when the selection was made. ArrayAdapter has no stable ids, so once items move, the positions would point at the wrong rows. To avoid that, I collect the Favorite objects before the dialog opens, and removeFavorites first finishes the action mode, which clears the list's choices. Only then does it open a single FavoritesHandler, delete each favourite, and close it. The existing order "store first, then adapter, then refreshState" stays, so the title count still matches the store after a removal. On the adapter side I turn off setNotifyOnChange, remove each item, and call notifyDataSetChanged once, instead of redrawing once per removed word. notifyDataSetChanged switches notify-on-change back on, so the later adapter.clear in clearFavoritesAndReset still notifies as before.

The activity keeps the running ActionMode in a field. onCreateActionMode sets it and onDestroyActionMode sets it back to null. That field drives three things. First, removeFavorites ends the mode. Second, the back callback ends a running selection and returns without calling finish(), so the first Back leaves the selection and a second Back leaves the screen with the same slide animation as today. Third, clearFavoritesAndReset ends any open selection before clearing, so no checked positions point into an adapter that has just been emptied. The clear-all item probably sits under the action-mode bar while a selection is open, but the guard costs one line and keeps the state consistent either way.

A selection is useless if checked rows look like every other row. ListView sets the activated state on each child that is not Checkable, but I can't count on the row layout having a background that reacts to it. So in FavoriteListAdapter.getView, in the same convertView == null branch that already sets the typeface once per inflated row, I give the row a StateListDrawable. Under state_activated it draws a translucent grey ColorDrawable. Otherwise it falls back to the row's existing background, or to a transparent ColorDrawable if there is none, because a StateListDrawable must not be given a null drawable. Recycled rows keep this background, and the list refreshes their activated state on every layout, so doing it once per inflation is enough. The adapter's class comment gains a sentence about this.

Take favourites apple, banana and cherry, so the title ends in " (3)". Today a long press on banana immediately opens the dialog with the message formatted with "banana". After confirming, the title ends in " (2)" and one toast names banana. With the new code, the long press on banana starts a selection titled "1". A tap on cherry checks it and the title becomes "2", and cherry does not open. Pressing remove opens the dialog with the message formatted with "banana, cherry". Confirming ends the selection, deletes both rows in one handler session, and leaves the title ending in " (1)" with only apple listed. The toast names "banana, cherry".

A second example: with the same three words, a long press on apple followed by select all gives the title "3". Confirming removal empties the adapter, so refreshState shows the bare title, hides the list and shows the empty view, just as when the last single word was removed before. If the dialog is cancelled instead, the three rows stay checked and tinted, and Back ends the selection without leaving the screen.

Edge cases. If every row is unchecked by hand, AbsListView ends the mode on its own and onDestroyActionMode clears the field. If remove is somehow pressed with nothing checked, confirmRemoveFavorites returns early on an empty list, much like the old null check. Opening a word is unaffected: taps outside a selection still reach DrawerItemClickListener and onFavoriteItemClick, so openFavoriteWord and its synonym and antonym lookup stay as they are.

The imports needed are AbsListView and ActionMode from the platform view and widget packages, SparseBooleanArray, TextUtils, Color, Drawable, ColorDrawable, StateListDrawable and java.util.ArrayList. All of them are standard Android or Java classes. The class comment that says a long press removes a word, and the onCreate comment about the long press being consumed, become false and are reworded.

A test should check several things. A long press opens a selection instead of a dialog. A tap during a selection toggles the row rather than starting JFactivity. Removing two selected words deletes exactly those two from FavoritesHandler, and the title count drops by two. Cancelling leaves both store and list untouched. Back with a selection open keeps the activity alive. Removing a single selected word shows the same dialog text as before.

@@ -15,12 +15,20 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +45,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jf.dictionary.R;
@@ -51,10 +60,21 @@
 
 /**
  * Favourite words (drawer index 5): newest first. Tapping a word shows it on the home screen,
- * a long press removes it, and the menu clears them all after a confirmation.
+ * a long press starts a selection whose words are removed together after a confirmation, and the
+ * menu clears them all after a confirmation.
  */
 public class JFfavorites extends BaseDrawerActivity {
+    /**
+     * Ids of the items added to the selection's action mode menu.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE_SELECTED = 2;
+
     private ListView lv;
+    /**
+     * The running selection, or null when no rows are being selected.
+     */
+    private ActionMode selectionMode;
     private View emptyView;
     /**
      * Holds the favourites read in onCreate; its count is all refreshState goes by.
@@ -115,11 +135,48 @@
         adapter = new FavoriteListAdapter(this, favorites);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new jf.dictionary.activities.DrawerItemClickListener(this, 2));
-        // Returning true consumes the long press, so the same touch does not also count as a tap
-        // and open the word.
-        lv.setOnItemLongClickListener((parent, view, position, id) -> {
-            confirmRemoveFavorite(adapter.getItem(position));
-            return true;
+        // A long press starts a selection instead of opening the word; while it runs, taps check
+        // and uncheck rows rather than reaching the item-click listener.
+        lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(lv.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, R.string.remove_favorite)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < adapter.getCount(); i++) lv.setItemChecked(i, true);
+                    return true;
+                } else if (item.getItemId() == MENU_REMOVE_SELECTED) {
+                    // The favourites are collected now, since positions change once rows go.
+                    confirmRemoveFavorites(getCheckedFavorites());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
         });
         // Called once at start so the title shows the count and an empty store shows the empty
         // view at once.
@@ -128,6 +185,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A running selection is closed first; only the next Back leaves the screen.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                    return;
+                }
                 finish();
                 // Back slides out, while the Up button fades.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -184,31 +246,59 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private void confirmRemoveFavorite(Favorite favorite) {
-        if (favorite == null) return;
-        // Removal waits for the positive button; Cancel goes to SimpleDialogClickListener mode 1.
+    /**
+     * The favourites whose rows are checked in the running selection, in list order.
+     */
+    private List<Favorite> getCheckedFavorites() {
+        List<Favorite> selected = new ArrayList<>();
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        if (checked == null) return selected;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                Favorite favorite = adapter.getItem(checked.keyAt(i));
+                if (favorite != null) selected.add(favorite);
+            }
+        }
+        return selected;
+    }
+
+    private static String joinWords(List<Favorite> favorites) {
+        List<String> words = new ArrayList<>();
+        for (Favorite favorite : favorites) words.add(favorite.getWord());
+        return TextUtils.join(", ", words);
+    }
+
+    private void confirmRemoveFavorites(List<Favorite> selected) {
+        if (selected.isEmpty()) return;
+        // Removal waits for the positive button; Cancel goes to SimpleDialogClickListener mode 1
+        // and leaves the selection as it is. One word gives the same message as before.
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.remove_favorite_dialog_message, favorite.getWord()))
-                .setPositiveButton(R.string.remove_favorite, (dialog, which) -> removeFavorite(favorite))
+                .setMessage(getString(R.string.remove_favorite_dialog_message, joinWords(selected)))
+                .setPositiveButton(R.string.remove_favorite, (dialog, which) -> removeFavorites(selected))
                 .setNegativeButton(R.string.cancel_button, new SimpleDialogClickListener(1))
                 .show();
     }
 
-    private void removeFavorite(Favorite favorite) {
+    private void removeFavorites(List<Favorite> selected) {
+        // The selection ends first, so its checked positions are cleared before rows move.
+        if (selectionMode != null) selectionMode.finish();
         FavoritesHandler db = new FavoritesHandler(this);
         // The store changes first, then the adapter, then refreshState, so the title count matches
         // the list after each removal.
-        db.deleteFavorite(favorite);
+        for (Favorite favorite : selected) db.deleteFavorite(favorite);
         db.close();
-        adapter.remove(favorite);
+        adapter.setNotifyOnChange(false);
+        for (Favorite favorite : selected) adapter.remove(favorite);
+        adapter.notifyDataSetChanged();
         refreshState();
-        Toast.makeText(this, getString(R.string.word_removed_from_favorites, favorite.getWord()), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.word_removed_from_favorites, joinWords(selected)), Toast.LENGTH_SHORT).show();
     }
 
     private void clearFavoritesAndReset(FavoritesHandler db, DialogInterface dialogInterface, int which) {
         // The handler passed in was opened in onOptionsItemSelected and stayed open while the
         // dialog was up; it is closed here after clearing. The dialog and button arguments are not
         // used.
+        if (selectionMode != null) selectionMode.finish();
         db.clearFavorite();
         db.close();
         adapter.clear();
@@ -298,7 +388,8 @@
     }
 
     /**
-     * Rows of word, meaning (in the chosen dictionary font) and the date the word was kept.
+     * Rows of word, meaning (in the chosen dictionary font) and the date the word was kept. Rows
+     * checked during a selection are tinted.
      */
     static class FavoriteListAdapter extends ArrayAdapter<Favorite> {
         /**
@@ -328,6 +419,13 @@
             if (convertView == null) {
                 if ("VNT Times".equalsIgnoreCase(fontName)) FontCache.applyVNTtimes(desc, getContext());
                 else FontCache.applyVNTarial(desc, getContext());
+                // The list marks checked rows as activated; the tint shows them, and otherwise the
+                // row keeps the background it was inflated with.
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(0x4D808080));
+                Drawable current = row.getBackground();
+                background.addState(new int[]{}, current != null ? current : new ColorDrawable(Color.TRANSPARENT));
+                row.setBackground(background);
             }
             if (favorite != null) {
                 word.setText(favorite.getWord());
